Scrolling through a long shelf is heavier than it needs to be. Each further page that arrives makes the whole list redraw, so books already on screen are bound again although nothing about them has changed, and even an empty page triggers this. The request address is also worked out from the endpoint path afresh for every page. Loading a further page should only cost work for the books it brings. Page 1 must still replace and redraw everything, and order, requests and paging must stay as they are. It is fine if new rows fade in.

The path that matters here is the one taken each time the reader scrolls far enough for another page. loadData runs, builds a request, and setData receives the result. Page 1 happens on opening, and probably on a refresh, but every later page arrives while the user is moving the list, which is the worst moment to give the main thread extra work.

In setData the two cases are already told apart when the data is stored. Page 1 clears the list and adds all the books, and any other page adds its books one at a time at the end. After that the difference is forgotten, because both cases fall through to the same adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it must treat every attached row as invalid, lay out again and bind the visible rows again.

For an append that is simply untrue. The entries before the old end of the list are the same objects in the same positions. Take a list of 40 books when page 3 brings 20. At present there are 20 separate add calls and then a notification that says nothing about positions, so the rows in view, all from the first 40, are bound again. If binding a row starts loading a cover, which is likely for a book list, that is repeated too.

The remedy is to tell the adapter what actually happened. For the same input I note that the list holds 40 entries, add the 20 in one call, and report an insertion of 20 rows from position 40. Rows in view keep their holders and their contents, and new rows are bound as they come near the screen. Order is unaffected, since addAll appends in the order of the list it is given.

An empty later page is the clearest waste. With 60 books held and none returned, the loop does nothing today, yet the full notification still goes out. List.addAll returns false when the list did not change, so I can use that result to stop before notifying anyone. The more flag is still set to true afterwards in setData, exactly as now, so paging behaves the same after an empty page.

Positions need some care. A range insertion is only right if row n of the adapter is entry n of the list. BooksAdapter is defined elsewhere, and if it adds a header, a footer or a placeholder row, my start position would be off and the RecyclerView could keep a wrong row on screen. So before growing the list I compare adapter.getItemCount() with the list size. If they agree, I report the range; if not, I fall back to the full notification used today. The comparison has to come first, because the adapter reads the same list object and its count moves as soon as the books are added.

One thing still has to be checked in BooksAdapter: whether a row's look depends on being the last one, for instance a missing divider. Such a row would no longer be rebound when books arrive beneath it. I think this is unlikely for a plain book list, but it is the one assumption the count comparison cannot verify.

I leave page 1 with the full notification. It replaces the content, possibly with fewer books or none, and there nothing can be said about which rows survive. DiffUtil could narrow that down, but it needs a dependable notion of when two Book objects are the same and when their contents match, and I have no basis for assuming either. A wrong answer would leave stale rows after a refresh, a poor trade for a step that happens far less often than appending.

The second, smaller piece of repeated work is the request. For each page, loadData checks whether the path contains a question mark and then joins the same path with the same fixed text, in one of two nearly identical branches. The path is private to the fragment and is set only in the three-argument constructor, so the answer never changes. I settle that part once at construction and keep the result in place of the raw path.

What I do not settle early are the host and the token. Both are read for every request today, and either might change while the fragment is alive, for example after a new login. Holding on to them would save next to nothing and could send an outdated token. They stay in loadData along with the page number, and are read in the same order as before.

The resulting addresses must be identical. With the path "/top", token T and page 2, the present lines give the host followed by "/top.json?auth_token=T&page=2". In the new form the constructor keeps "/top.json?auth_token=", and loadData puts the host before it and "T&page=2" after it, which is the same string. With "/search.json?q=x" the kept part is "/search.json?q=x&auth_token=", again ending in the same address as today.

A missing path needs attention because the question mark check moves into the constructor. Today a null path is accepted there and loadData returns early. One caller passes the books path of a user's recommended shelf, which might be absent, so construction must not begin to throw. The preparation therefore returns null for null, and the early return in loadData tests the prepared value. A fragment created through the empty constructor also has null there and still loads nothing.

The constructor signature and the protected adapter and list fields keep their names and types, so code that creates the fragment or extends it compiles as before. What a user may notice is that appended rows can fade in through the RecyclerView's default item animation, where the full notification showed them at once. That is normal for a growing list, and I see no reason to suppress it. The Book import loses its only use along with the loop and goes too.

A test should register an adapter data observer and pass pages to setData. With 40 entries held, a page of 20 should produce one insertion at 40 with a count of 20 and no full change; an empty later page should produce no event; page 1 should produce a full change even with zero books. A second group should capture the request string for a path with a query and one without, and confirm that a null path can be constructed and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged book list from an endpoint path given at construction, with the fragment's name as
- * its title. loadData turns that path into a full request URL with the user's token and page. Its
- * callback passes the first result element to setData, which replaces the list on page 1 and
- * appends later pages. The more flag is cleared before a request and set only in setData.
+ * its title. The constructor settles the fixed part of the request from that path once, and
+ * loadData adds the host, the user's token and the page to it. Its callback passes the first
+ * result element to setData, which replaces the list on page 1 and appends later pages. A replaced
+ * list is redrawn whole, while an appended page announces only its own rows, so books already on
+ * screen are not bound again. The more flag is cleared before a request and set only in setData.
  */
 package com.fenteno.androidapp.fragments;
 
@@ -13,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrator.apiclient.controller.ApiClient24Symbols;
-import com.jalrator.apiclient.model.Book;
 import com.jalrator.apiclient.model.LibraryBooks;
 import com.jalrator.apiclient.model.error.SymbolsError;
 import com.fenteno.androidapp.R;
@@ -31,28 +32,45 @@
 
     private static final String TAG = RemoteBooksFragment.class.getSimpleName();
     /**
-     * Created in getAdapter together with list; setData changes that same list so the adapter
-     * reflects it.
+     * Created in getAdapter together with list; setData changes that same list and then tells the
+     * adapter which rows are affected: all of them for page 1, only the new ones for later pages.
      */
     protected BooksAdapter adapter;
     protected List<Object> list;
     /**
+     * The endpoint path with its query opened or continued up to "auth_token=", ready for the
+     * token. It is the same for every page, so it is prepared once instead of per request.
      * Set only by the three-argument constructor. A fragment rebuilt by the system through the
      * empty constructor has none and loads nothing.
      */
-    private String URL;
+    private String requestPath;
     private LibraryBooks libraryBooks;
     public RemoteBooksFragment() {
     }
 
     /**
      * name becomes the title and URL the endpoint path; this is the only constructor that sets
-     * URL.
+     * requestPath. A null URL is accepted and gives a fragment that loads nothing.
      */
     public RemoteBooksFragment(String name, ApiClient24Symbols api, String URL) {
         this.name = name;
         this.api = api;
-        this.URL = URL;
+        this.requestPath = toRequestPath(URL);
+    }
+
+    /**
+     * A path without a query gets ".json?" before the token, and one with a query gets "&".
+     * Example: "/top" gives "/top.json?auth_token=", while "/search.json?q=x" gives
+     * "/search.json?q=x&auth_token=". A null path stays null.
+     */
+    private static String toRequestPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (!path.contains("?"))
+            return path + ".json?auth_token=";
+        else
+            return path + "&auth_token=";
     }
 
     @Override
@@ -79,7 +97,7 @@
     protected void loadData(final int page) {
         // Returns before touching more or the dialog, so a fragment without a path makes no
         // request and shows nothing.
-        if (URL == null) {
+        if (requestPath == null) {
             return;
         }
         more = false;
@@ -89,16 +107,11 @@
                 pDialog.show();
         }
 
-        String request;
-        // A path without a query gets ".json?" before the token, and one with a query gets "&".
-        // Example: "/top" gives host + "/top.json?auth_token=T&page=2", while "/search.json?q=x"
-        // gives host + "/search.json?q=x&auth_token=T&page=2".
-        if(!URL.contains("?"))
-            request = Constants.getUrlHost()+URL+".json?auth_token=" + AppApplication.getApplication(getContext()).getMyUser().getAuth_token()+
-                    "&page="+page;
-        else
-            request = Constants.getUrlHost()+URL+"&auth_token=" + AppApplication.getApplication(getContext()).getMyUser().getAuth_token()+
-                    "&page="+page;
+        // The host and the token are read for every page, as either may change between requests.
+        // Example: "/top" gives host + "/top.json?auth_token=T&page=2".
+        String request = Constants.getUrlHost() + requestPath +
+                AppApplication.getApplication(getContext()).getMyUser().getAuth_token() +
+                "&page=" + page;
 
         api.getListaLibraryBooksByUrl(request , new ApiClient24Symbols.ApiClient24SymbolsListener() {
             @Override
@@ -149,22 +162,48 @@
         libraryBooks = (LibraryBooks) list.get(0);
         pagination = libraryBooks.getPagination();
 
-        List books = libraryBooks.getBooks();
+        List<?> books = libraryBooks.getBooks();
         // Page 1 replaces the list, even with zero books; later pages append in the order the
         // server returns them.
         if (page == 1) {
             setOnScrollEnabled();
-            this.list.clear();
-            this.list.addAll(books);
+            replaceBooks(books);
         } else {
-            for (Book book : (List<Book>) books) {
-                this.list.add(book);
-            }
-        }
+            appendBooks(books);
+        }
+
+        more = true;
+
+    }
+
+    /**
+     * Swaps the whole content. Any row may differ afterwards, so all of them are redrawn.
+     */
+    private void replaceBooks(List<?> books) {
+        list.clear();
+        list.addAll(books);
         adapter.notifyDataSetChanged();
-
-        more = true;
-
+    }
+
+    /**
+     * Adds a further page at the end. The rows before it keep their position and content, so only
+     * the new ones are announced and the visible rows are not bound again.
+     */
+    private void appendBooks(List<?> books) {
+        int start = list.size();
+        // Asked before the list grows, because the adapter counts from that same list.
+        boolean oneRowPerEntry = adapter.getItemCount() == start;
+
+        // addAll returns false for an empty page, which leaves nothing to draw.
+        if (!list.addAll(books)) {
+            return;
+        }
+
+        // List positions are row positions only while the adapter shows no extra rows.
+        if (oneRowPerEntry)
+            adapter.notifyItemRangeInserted(start, books.size());
+        else
+            adapter.notifyDataSetChanged();
     }
 
     @Override
